The multicast notify worker writes each confirmation with a fixed 60-second lease and waits about three seconds at most for a client to pick up the reply to a repeat registration. Neither time can be changed without rebuilding, so slow clients cannot be given longer and quick setups cannot wait less. Let the worker argument set both, in milliseconds, as semicolon-separated pairs named confirmationLease and replyWait, with replyWait=0 meaning no wait. Leaving them out must keep today's timing. An unusable value should be logged as a warning and ignored, and any other argument text must still be accepted.

Two timings in this worker are decided in the source. The lease of every confirmation entry comes from DEFAULT_CONFIRMATION_COMMAND_LEASE, which is 60000 ms, and the wait for a client to take its reply is a counter of 10 with a sleep of 300 ms in between. Both describe how fast clients are expected to be, and that depends on the installation, not on the worker. At the same time init already receives a string called arg and makes no use of it, so there is a natural place for such settings that nobody has to invent.

The two values are separate concerns and I want them settable separately. The lease says how long a confirmation stays available to a client that is late in looking for it. The wait says how long sendConfirmationReply itself stays in its loop when isWaitForClientReply is true. Someone with slow clients probably wants both raised, while someone with fast local clients may only want the wait cut down.

For the format I choose name=value pairs separated by semicolons, with the names confirmationLease and replyWait and plain milliseconds as values. A bare positional list would be shorter, but it would be hard to read in a configuration and would force a user to give the first value in order to reach the second. The other route would be the space property reader that the dispatcher uses for workers.MulticastNotifyWorker.ttl. I leave that alone, because this class holds no such reader, while the argument is handed to it directly.

The argument has been ignored until now, so an existing configuration may carry any text at all, or null. That must not stop a worker from starting. A null argument therefore returns at once, a piece without an equals sign is skipped, and a name that is neither of the two is skipped without comment. The only configurations that behave differently are those that really contain one of the two names followed by an equals sign.

A recognised name with a bad value deserves more than silence, since the user clearly meant something by it. I log a warning with the value, the name and the time that stays in force, and carry on. Throwing from init would be stricter, but a typing mistake in a timing option is a poor reason to leave a space without its multicast worker. Bad means text that Long.parseLong rejects, or a number below the smallest sensible one.

That smallest number differs between the two. A confirmation lease of zero or less makes no sense as a duration, and negative lease values can carry a special meaning in Jini, so I require at least 1. For the wait, zero is useful: it means the reply is written and the method returns straight away. So the shared parsing helper takes the minimum as a parameter instead of fixing one rule for both.

For the loop I replace the try counter with the remaining time. Keeping the counter and deriving it from the configured wait would need rounding, and a wait that is not a multiple of 300 would come out too long or too short. With the remaining time, each pause is the smaller of the poll interval and what is left, so the pauses add up to exactly the configured wait. The interval stays at 300 ms as a named constant; making it a third option would add a knob with little to gain from it.

Two inputs show the effect. With no argument, the present loop reads up to ten times and sleeps 300 ms after each read, 3000 ms of sleep in all. The new loop starts with 3000 remaining, takes away 300 each round, and so also makes ten reads with the same sleeps. With "confirmationLease=120000;replyWait=1000", today's code still writes a 60000 ms lease and still sleeps up to 3000 ms. The new code writes a 120000 ms lease and reads at most four times, with pauses of 300, 300, 300 and 100 ms.

The early return does not change. As soon as the non-blocking read finds nothing, the reply is taken to be picked up and the method ends. This has one consequence when the wait is set longer than the lease: once the entry expires, the read probably finds nothing as well, and the loop stops there. That is harmless, since there is nothing left to wait for, so I do not force any relation between the two options.

A long replyWait has a cost that whoever sets it should weigh. The wait runs on the thread that handles the registration command, and registration probably holds the template's record during it, so other commands for that template would be held back for as long. The default keeps this at about three seconds, and the longer time applies only where somebody asks for it.

The values have to be in place before the first command arrives. I read the argument right after _proxy is stored at the start of init, ahead of the rest of the setup there, and the fields begin with the defaults so that an absent option needs no handling of its own. If an option occurs twice, the last valid value wins, because a rejected value keeps whatever is currently set. The comment on sendConfirmationReply names ten tries and about three seconds, which would no longer hold, so it has to speak of the configured wait instead.

A test should use a stub space that records the lease passed to write and counts the reads. It should pin that null, an empty string and unrelated text give a 60000 ms lease and ten reads when the reply is never taken, that replyWait=0 writes the reply and never reads, and that spaces around names and values do no harm. It should also check that confirmationLease=0, replyWait=-1 and replyWait=abc leave the defaults in force, and that a valid option beside a broken one still takes effect.

@@ -34,9 +34,21 @@
 public class MulticastNotifyWorker implements IPrivilegeWorker, RemoteEventListener {
 
 	/**
-	 * Lease in milliseconds (60 s) for the confirmation entries written back to the space.
+	 * Default lease in milliseconds (60 s) for the confirmation entries written back to the space.
 	 */
 	private static final long DEFAULT_CONFIRMATION_COMMAND_LEASE = 60000l;
+	/**
+	 * Default time in milliseconds (3 s) to wait for a client to take its reply.
+	 */
+	private static final long DEFAULT_CLIENT_REPLY_WAIT = 3000l;
+	/**
+	 * Longest pause in milliseconds between two checks whether the client has taken its reply.
+	 */
+	private static final long CLIENT_REPLY_POLL_INTERVAL = 300l;
+
+	// Option names accepted in the worker argument.
+	private static final String CONFIRMATION_LEASE_OPTION = "confirmationLease";
+	private static final String REPLY_WAIT_OPTION = "replyWait";
 
 	private IJSpace _proxy;
 	private String _workerName;
@@ -57,12 +69,21 @@
 
 	private EventQueueListener _eventListener;
 
+	// Both in milliseconds; init may replace them from the worker argument.
+	private long _confirmationLease = DEFAULT_CONFIRMATION_COMMAND_LEASE;
+	private long _clientReplyWait = DEFAULT_CLIENT_REPLY_WAIT;
+
 	private static final Logger _logger = Logger.getLogger(
 			"com.mileren.worker.multicast");
 
+	/**
+	 * The argument may hold the options confirmationLease and replyWait, both in milliseconds, for
+	 * example "confirmationLease=120000;replyWait=5000". A replyWait of 0 turns the wait off.
+	 */
 	public void init(IJSpace proxy, String workerName, String arg)
 			throws Exception {
 		_proxy = proxy;
+		readArguments(arg);
 		// Used only in log lines; the dispatcher gets the plain workerName.
 		_workerName = workerName + "-" + proxy.getName();
 		_regIdTable = new Hashtable<Long, MulticastTemplateInfo>();
@@ -92,6 +113,45 @@
 			// Logs, then rethrows the same exception to the caller.
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads name=value pairs separated by semicolons. A null argument, unknown names and text
+	 * without an equals sign are ignored.
+	 */
+	private void readArguments(String arg) {
+		if (arg == null)
+			return;
+
+		for (String option : arg.split(";")) {
+			final int separator = option.indexOf('=');
+			if (separator < 0)
+				continue;
+
+			final String name = option.substring(0, separator).trim();
+			final String value = option.substring(separator + 1).trim();
+			if (CONFIRMATION_LEASE_OPTION.equals(name))
+				_confirmationLease = parseMillis(name, value, 1, _confirmationLease);
+			else if (REPLY_WAIT_OPTION.equals(name))
+				_clientReplyWait = parseMillis(name, value, 0, _clientReplyWait);
+		}
+	}
+
+	/**
+	 * Returns the parsed value, or currentValue if it is not a number or is below minimum.
+	 */
+	private long parseMillis(String name, String value, long minimum, long currentValue) {
+		try {
+			final long millis = Long.parseLong(value);
+			if (millis >= minimum)
+				return millis;
+		} catch (NumberFormatException ex) {
+			// Reported below, together with numbers that are too small.
+		}
+		if (_logger.isLoggable(Level.WARNING))
+			_logger.warning("Ignoring invalid value '" + value + "' of MulticastNotifyWorker argument " +
+						name + ", using " + currentValue + " ms.");
+		return currentValue;
 	}
 
 	public void close() {
@@ -204,24 +264,26 @@
 
 	/**
 	 * Writes a reply command carrying the request's command UUID and replyObject. When waiting, it
-	 * reads the reply without blocking up to 10 times, 300 ms apart (about 3 s), and returns early
-	 * once the read finds nothing; otherwise it returns after the last try without error.
+	 * reads the reply without blocking, at most 300 ms apart, until the configured reply wait is
+	 * used up, and returns early once the read finds nothing; otherwise it returns after the last
+	 * pause without error. A reply wait of 0 skips the reads.
 	 */
 	private void sendConfirmationReply(Integer confirType, MulticastCommandEntry commandEntry,
 									   Object replyObject, boolean isWaitForClientReply) throws Exception {
 
 		MulticastCommandEntry replyCommand = MulticastCommandEntry.createCommand(confirType, commandEntry.getCommandUUID());
 		replyCommand.setReplyObject(replyObject);
-		_proxy.write(replyCommand, null, DEFAULT_CONFIRMATION_COMMAND_LEASE);
+		_proxy.write(replyCommand, null, _confirmationLease);
 
 		if (isWaitForClientReply) {
-			int retryCounter = 10;
-			while (retryCounter > 0) {
+			long remainingWait = _clientReplyWait;
+			while (remainingWait > 0) {
 				final Object clientReplObj = _proxy.read(replyCommand, null, 0L);
 				if (clientReplObj == null)	// Reply read by client, no need to wait
 					return;
-				Thread.sleep(300);
-				--retryCounter;
+				final long pause = Math.min(CLIENT_REPLY_POLL_INTERVAL, remainingWait);
+				Thread.sleep(pause);
+				remainingWait -= pause;
 			}
 
 		}
